The character limit dialog shows a count against a maximum but never enforces it. With a maximum of 20, typing or pasting 25 characters shows "25/20", yet the submit button stays enabled and the callback receives all 25. The dialog also leaves the button and counter unset until the first text change. Only text that is not blank and within the maximum should be submittable, from the moment the dialog opens. Overlong text must stay in the field so the user can shorten it, with the counter clearly marking the excess. Text within the limit is delivered untrimmed, as today.

The dialog reads onboarding_text_max_length into maxLength, and today that number goes nowhere but into the counter text. The comment above it says as much: the maximum is only displayed, and input is not cut to it. Apart from a null check, the single test in the watcher that decides whether the button is enabled is sequence.trim().isNotEmpty(). So the limit is a label. Length never takes part in the decision, and the click listener passes on whatever the field holds.

Take a maximum of 20 and a pasted text of 25 letters. Under the present lines the trimmed sequence is not empty, so submitButton.isEnabled becomes true and the counter reads "25/20". A click calls onSubmit with all 25 characters and closes the dialog. The result screen, the profile screen and the profile editing activity all implement TextSubmitCallback, so any of them can receive text that the dialog itself has just displayed as too long. They probably trust the dialog to have dealt with that.

There is a second gap with the same root. The enabled flag and the counter are assigned only inside onTextChanged. Until the first change, both keep whatever the layout gives them. If the layout leaves the button enabled, which has to be checked, an untouched dialog can submit an empty string. The rule about what may be sent should hold from the start, not from the first keystroke.

The obvious alternative is a length filter on the input field, so that it can never hold more than the maximum. I decide against it because it loses text silently: a pasted 25-character sentence would turn into its first 20 characters, and the user might submit the stump without noticing. The "%d/%d" counter also only earns its keep if the first number is allowed to pass the second. Keeping the text and refusing to submit it leaves the choice of what to remove with the user. If the layout already sets its own maximum length on the field, no greater than maxLength, the new length check simply never triggers for typed text.

I want the rule in one place, so a small private function answers whether a text may be sent: its trimmed form is not empty and its length is at most maxLength. The length is the untrimmed one, because that is what the counter shows and what the callback receives. Counting trimmed characters would let a text with trailing spaces read "22/20" and still be accepted, which would contradict the number on screen.

A second private function brings the button and the counter in line with a given text. The watcher's two branches format the counter in nearly the same way, so they collapse into one call, and the same call runs once during setup with the field's current text. An empty field then gives a disabled button and "0/20" as soon as the view is set up. A null sequence still falls back to INITIAL_COUNT and a disabled button, as it does now. If the field's text is restored later, for example after a rotation, that probably arrives as a text change, and the watcher handles it.

A greyed-out button with no explanation would be a poor trade for the missing check, since the user would have to compare the two numbers to understand it. So the counter turns red when the length passes the maximum. I take its colours before anything changes them and put those back when the text fits again, which avoids guessing at the theme's normal colour. An error message on the field would say more, but it would need a new string and its translations, and the counter already carries the facts.

The click listener gets the same check. Disabling the button covers the ordinary case, but a touch click is normally posted to the message queue, and the text can change between the posting and the handling. The listener therefore reads the text once, returns if it may not be sent, and otherwise passes that same value on. When it returns early the dialog stays open and the counter shows why.

With the new lines, the 25 letters give a disabled button and a red "25/20", and onSubmit is not called. Deleting five brings "20/20", the usual colour and an enabled button, because the comparison includes the maximum itself. The text " ab" still shows "3/20" and is still sent with its leading space. Two spaces still show "2/20" with the button disabled.

Tests should pin the boundary first: 20 characters accepted and 21 refused for a maximum of 20, with trailing spaces counted. Next come the state of a freshly opened dialog, the counter's colour going red and back, and a click invoked directly on overlong text, which must neither reach the callback nor dismiss the dialog. The callback's signature stays as it is, so implementers need no change; the difference for them is that blank or overlong text no longer arrives from this dialog.

@@ -2,11 +2,14 @@
  * Shows a dialog with one text field and sends its text to the callback when submitted.
  * onCreateView inflates the layout, checks each required child view in turn and builds the
  * binding. onViewCreated then sets the header title and wires a live character counter, the submit
- * button and the close icon. The binding exists only between onCreateView and onDestroyView, and
- * every listener reads it through !!.
+ * button and the close icon. Only text that is not blank and not longer than the maximum can be
+ * submitted. The binding exists only between onCreateView and onDestroyView, and every listener
+ * reads it through !!.
  */
 package com.norlabex.mars.fragments.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,6 +85,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * True when [text] may be sent: not blank and at most [maxLength] untrimmed characters, the
+     * same length that the counter shows.
+     */
+    private fun isSubmittable(text: CharSequence, maxLength: Int): Boolean =
+        text.trim().isNotEmpty() && text.length <= maxLength
+
+    /**
+     * Brings the submit button and the counter in line with [text]. The counter always shows the
+     * full untrimmed length, e.g. " ab" with a maximum of 20 shows "3/20", and turns red once the
+     * length passes the maximum. Otherwise it is drawn in [counterColors].
+     */
+    private fun showInputState(text: CharSequence?, maxLength: Int, counterColors: ColorStateList) {
+        val length = text?.length ?: INITIAL_COUNT
+        binding!!.submitButton.isEnabled = text != null && isSubmittable(text, maxLength)
+        binding!!.descriptionText.text = String.format("%d/%d", length, maxLength)
+        if (length > maxLength) {
+            binding!!.descriptionText.setTextColor(Color.RED)
+        } else {
+            binding!!.descriptionText.setTextColor(counterColors)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, so the binding does not outlive the dialog's view.
@@ -91,29 +117,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.headerBinding.titleText.text = getString(R.string.title_onboarding)
-        // The maximum is only displayed in the counter; this code does not cut input to it.
+        // Input is never cut to the maximum; longer text stays in the field but cannot be
+        // submitted.
         val maxLength = resources.getInteger(R.integer.onboarding_text_max_length)
+        // Kept so that the counter gets its own colours back once the text fits again.
+        val counterColors = binding!!.descriptionText.textColors
         binding!!.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-blank text enables submit; the counter is updated on every change. The length counts
-                // untrimmed characters, e.g. " ab" with a maximum of 20 shows "3/20".
-                if (null != sequence && sequence.trim().isNotEmpty()) {
-                    binding!!.submitButton.isEnabled = true
-                    binding!!.descriptionText.text = String.format("%d/%d", sequence.length, maxLength)
-                } else {
-                    binding!!.submitButton.isEnabled = false
-                    // Blank text such as "  " still shows its full length, e.g. "2/20" with a
-                    // maximum of 20.
-                    binding!!.descriptionText.text = String.format("%d/%d", sequence?.length ?: INITIAL_COUNT, maxLength)
-                }
+                showInputState(sequence, maxLength, counterColors)
             }
         })
+        // Covers the time before the first change, when the watcher has not run yet.
+        showInputState(binding!!.inputField.text, maxLength, counterColors)
         binding!!.submitButton.setOnClickListener {
+            // A click may already be queued when the text changes, so the text is checked again.
+            val text = binding!!.inputField.text.toString()
+            if (!isSubmittable(text, maxLength)) return@setOnClickListener
             // Sends the untrimmed text, then closes; dismissAllowingStateLoss also works after the
             // state has been saved.
-            callback.onSubmit(binding!!.inputField.text.toString())
+            callback.onSubmit(text)
             dismissAllowingStateLoss()
         }
         binding!!.headerBinding.iconButton.setOnClickListener {
